The collected device details say only that the device is on "mobile" whenever it is connected over anything other than Wi-Fi. A 2G and an LTE connection look the same. That makes the network field nearly useless for judging connection quality on cellular devices. We want the extra data to also report the generation of an active cellular connection (2g, 3g, 4g, 5g, or unknown), and an empty value when the device is not on cellular.

The existing network type value must stay exactly as it is, because consumers already rely on it.

Today `init` reads the active `NetworkInfo` from `ConnectivityManager` and folds it into one value, `net_type`. It is "none" when there is no active or connected network, "wifi" for `TYPE_WIFI`, and "mobile" for every other connected type. The cellular radio technology is never looked at, although `NetworkInfo` already has it through `getSubtype()`. So a device on GPRS and a device on LTE produce identical maps.

`net_type` is read downstream. The SDK adapter pulls the whole map out of `getExtraData`, and it is most likely sent on as-is. That rules out making `net_type` finer, for example emitting "4g" in place of "mobile". It would change a value a server or stored data may already parse. The safe shape is a new key beside it, which I will call `net_gen`. Existing readers ignore keys they do not know, and `net_type` keeps its three values.

There are two ways to get the generation. One is `TelephonyManager.getNetworkType()` or `getDataNetworkType()` on the `tm` already obtained for the ids. On newer Android versions those calls need the phone-state permission, and they fail the same way the id calls do, which is why the ids sit in a try block. The other is `net.getSubtype()`. For a mobile `NetworkInfo` it returns the same `TelephonyManager.NETWORK_TYPE_*` codes, needs nothing beyond the network-state access the code already uses, and does not throw. I take the subtype route. It also keeps the new value tied to the exact network `net_type` was derived from, so the two keys cannot disagree about which connection they describe.

The condition for filling in a generation is narrower than the one that yields "mobile". The existing expression calls any connected non-Wi-Fi type "mobile", which includes things like Ethernet. A subtype on those types is not a radio technology, so I compute the generation only when the network is non-null, connected and of `ConnectivityManager.TYPE_MOBILE`. Everything else gets "". So an Ethernet connection shows `net_type` "mobile" with `net_gen` "". That is honest: the code does not know a cellular generation there. This choice belongs in the note so nobody reads "mobile" plus "" as a bug.

The mapping itself goes in a small private static method, `generationOf(int)`, switching over the subtype:
- GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g".
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD give "3g".
- LTE gives "4g".
- NR gives "5g".
- Anything else, including `NETWORK_TYPE_UNKNOWN`, gives "unknown".

On a cellular link the value is therefore never empty. "" keeps meaning "not cellular", and "unknown" means "cellular, but an unrecognised technology". A switch keeps the table readable and matches the plain style of the file.

One practical snag is NR. `TelephonyManager.NETWORK_TYPE_NR` only exists in newer SDK levels. Referencing it directly would tie this file to a compile SDK I have not confirmed. I add a private constant `NETWORK_TYPE_NR = 20`, the platform's value for that code, with a comment saying what it mirrors. Because it is a compile-time constant int, it is valid as a case label. The other constants I use have been in `TelephonyManager` since the early API levels. I deliberately leave out the later additions such as GSM, TD-SCDMA and IWLAN for the same reason. They land in "unknown", which is the correct fallback rather than a wrong answer.

A known edge case is non-standalone 5G. There the data network is usually reported as LTE, so the key reads "4g". That reflects what the platform reports through this API, and detecting NSA would need listener-based telephony display info. That is outside what a one-shot `init` does. It is worth stating in the code comment so the "4g" is not mistaken for a bug.

Examples. A phone on a connected LTE data connection today yields `net_type` "mobile" and no `net_gen` key at all. Afterwards it yields `net_type` "mobile" and `net_gen` "4g". A phone on Wi-Fi yields `net_type` "wifi" both before and after, and afterwards also `net_gen` "". With no active network, `net` is null. `net_type` stays "none", and the guard on `net != null` short-circuits before `getType()`, so `net_gen` is "" with no null dereference.

Nothing else in `init` moves. The id lookup, SSID cleanup, model, battery, OAID, MAC and inner IP handling are untouched. `net_type` is computed by the same expression as before. The map is still built locally and published only at the end, so `getExtraData` still returns either null or a complete map. The map now always holds `net_gen` once it is published. The battery assertion in the shell test reads only `battery_level`, so it is unaffected.

Comments need to follow. The class header speaks of "network state" in general terms. I extend it to say network state covers the connection type plus, on cellular, its generation. The `init` javadoc lists what is gathered, so it gains the cellular generation. The new put gets a short comment giving the LTE-to-"4g" example and the "" cases. The existing `net_type` comment stays true as written.

For tests, the mapping is the part worth pinning, and since `generationOf` is a pure function of an int it is easy to cover:
- one representative subtype per generation, for example EDGE to "2g", HSPA to "3g", LTE to "4g" and 20 to "5g";
- `NETWORK_TYPE_UNKNOWN` to "unknown";
- the branch that yields "" for a Wi-Fi or absent network, which is checked through `init` with a mocked `ConnectivityManager`.

@@ -1,5 +1,6 @@
 /*
  * Collects device identifiers, network state, battery level and addresses into a string map, kept
+ * (network state being the connection type and, on a cellular connection, its generation)
  * by a lazily created singleton. init builds a new map and publishes it only at the end, so
  * getExtraData returns either null or a complete map. Each key is given "" or a fallback value
  * before its lookup, so a lookup that fails leaves that value in place.
@@ -25,6 +26,9 @@
 /** The device details the dl union SDK gathers at init and hands out as extra data. */
 public class DeviceInfo {
     private static DeviceInfo instance;
+    // Mirrors TelephonyManager.NETWORK_TYPE_NR, held here so the generation mapping does not depend
+    // on the SDK level the project compiles against.
+    private static final int NETWORK_TYPE_NR = 20;
     private HashMap<String, String> extraData;
 
     public static synchronized DeviceInfo getInstance() {
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Gathers ids, network, battery and address. A value the system refuses (ids without the phone
+     * Gathers ids, network type and cellular generation, battery and address. A value the system
+     * refuses (ids without the phone
      * permission, no OAID provider) is "".
      */
     public void init(Context context) {
@@ -57,6 +62,10 @@
         // A connected Wi-Fi network gives "wifi", any other connected type gives "mobile", and no
         // active or connected network gives "none".
         data.put("net_type", net == null || !net.isConnected() ? "none" : net.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile");
+        // Only a connected cellular network gets a generation, so LTE gives "4g" (5G non-standalone
+        // usually reports LTE as well). Wi-Fi, other connection types and no network give "".
+        data.put("net_gen", net != null && net.isConnected() && net.getType() == ConnectivityManager.TYPE_MOBILE
+                ? generationOf(net.getSubtype()) : "");
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String ssid = wifi == null || wifi.getConnectionInfo() == null ? null : wifi.getConnectionInfo().getSSID();
         // Android returns the SSID in quotes, so "\"Home\"" is stored as Home.
@@ -99,4 +108,35 @@
     public HashMap getExtraData() {
         return extraData;
     }
+
+    /**
+     * Reduces a cellular radio subtype to its generation: "2g", "3g", "4g" or "5g", and "unknown"
+     * for a subtype not listed here.
+     */
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
 }
